The app open ad manager handles failures silently. When a load fails, nothing is recorded, so there is no way to tell from the log why no ad appears. When showing fails, the failed ad stays stored and is offered again on every return to the foreground until it expires after four hours. When no activity is known, the ad is handed a null activity anyway. The single "Can not show ad." message does not say whether an ad is already showing or none is usable. Failures should be logged with their error, a failed ad should be dropped and replaced, and each refusal should state its reason.

Today the manager has two failure hooks, and both are empty. The load callback's a override receives a k_2 error and ignores it. The comment above it even says it does nothing. The show callback's c override receives an f1.a_2 error and ignores that too. The first case only costs diagnostics: appOpenAd is left as it was, so the next onStart sees isAdAvailable() false and calls loadAd() again. The second case is worse. After a failed show, appOpenAd is still set, loadTime is still recent and isShowingAd is still false. Every later foreground event therefore passes the check in showAdIfAvailable and hands the same failing object to the same show path. That repeats until wasLoadTimeLessThan(4) finally turns false, hours later.

For the show failure, I want c to log the error and then do what b already does after a dismissal: set appOpenAd to null, clear isShowingAd, and call loadAd(). Reusing that recovery is better than inventing a retry counter, because the file already treats "ad finished" as "drop it and fetch a new one". A failed show is simply the same end state reached by a different route. Clearing isShowingAd there is harmless even if e never fired. If e did fire first, the flag would otherwise stay stuck at true, and because it is static it would block every later show.

For the load failure, I log the error with Log.w and String.valueOf(loadAdError). I only reuse the Log class the file already calls, and I use String.valueOf rather than guessing at methods on k_2. I also drop appOpenAd on failure, but only when isAdAvailable() is false. onStart can start overlapping loads, since loadAd() has no in-flight guard. A late failure from one request must not discard a fresh object that another request has just delivered. When nothing usable is stored, clearing the expired reference just releases it. The comment above the callback currently claims a does nothing, so it has to be rewritten.

The null activity is the third gap. The comment before appOpenAd.b(currentActivity) already admits that currentActivity is null whenever any activity was destroyed after the last start or resume. Passing null to the show call can only fail, probably inside the ad library, and that failure would now flow into c and throw the ad away. I would rather check for null first, log a warning, and return while keeping the loaded object. A later onStart, after an activity starts, can then show it. The comment about currentActivity changes to say it is non-null at that point.

The messages are the last part. The else branch logs "Can not show ad." for two quite different situations. In one, a show is in progress. In the other, appOpenAd is null or older than four hours. I split the branch on isShowingAd and log a specific reason for each case. Both still fall through to loadAd() exactly as before, so no behaviour changes there. The comment on isShowingAd names only e as setting it and b as clearing it. That becomes false once c clears it too, so I mend it.

Two examples. First, a show fails an hour after loading. Today appOpenAd stays set, and the next onStart logs "Will show ad." and tries the same object again. With the change, c nulls it, and the next onStart finds isAdAvailable() false, logs the no-ad reason and loads. Second, onStart arrives right after some activity was destroyed, with a fresh ad stored. Today the code calls appOpenAd.b(null). With the change it logs the missing-activity warning, returns, and keeps the ad.

A test should capture the show callback through the stored object. It should invoke c and assert that isAdAvailable() is then false and that a new load was requested. Another case should simulate onActivityDestroyed followed by onStart and assert that the stored ad was not shown and is still available. A third should invoke the load callback's a while a fresh ad is stored and check that the ad survives.

Callers are unaffected. MyApplication only constructs the manager, the lifecycle adapter only calls onStart, and the test only looks the instance up among the registered callbacks. No public signature changes. The only visible difference is the log text, where "Can not show ad." becomes two more specific messages.

@@ -31,7 +31,7 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * The flag is static, so all instances share it. The e override of the show callback sets it
-     * and the b override clears it, which blocks a second show in between.
+     * and the b and c overrides clear it, which blocks a second show in between.
      */
     private static boolean isShowingAd = false;
 
@@ -79,7 +79,8 @@
             return;
         }
         // A new callback is built on each call. Its b override stores the delivered object and
-        // stamps loadTime. The a override does nothing, which leaves appOpenAd as it was, so the
+        // stamps loadTime. The a override logs the error and drops a stored object only if it is
+        // no longer usable, so a fresh object from an overlapping load survives and otherwise the
         // next onStart requests another load.
         loadCallback = new h1.a_2.a_3() {
             @Override
@@ -89,6 +90,10 @@
             }
             @Override
             public void a(k_2 loadAdError) {
+                Log.w("AppOpenManager", "Failed to load app open ad: " + String.valueOf(loadAdError));
+                if (!isAdAvailable()) {
+                    appOpenAd = null;
+                }
             }
         };
         e_2 request = createAdRequest();
@@ -109,6 +114,11 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Keep the loaded object; a later onStart can show it once an activity is known.
+                Log.w("AppOpenManager", "Can not show ad: no started or resumed activity to show it in.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             j_2 fullScreenContentCallback =
@@ -123,7 +133,14 @@
                         }
 
                         @Override
-                        public void c(f1.a_2 adError) {}
+                        public void c(f1.a_2 adError) {
+                            Log.w("AppOpenManager", "Failed to show app open ad: " + String.valueOf(adError));
+                            // Drop the object that failed so it is not offered again, and fetch a new one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
+                        }
 
                         @Override
                         public void e() {
@@ -131,13 +148,17 @@
                         }
                     };
             // The callback is attached before the activity is passed in. currentActivity is
-            // whichever activity last started or resumed, or null if an activity was destroyed
-            // since then.
+            // whichever activity last started or resumed; the check above has already returned
+            // if an activity was destroyed since then.
             appOpenAd.b(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "Can not show ad: an app open ad is already showing.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: no ad loaded or the loaded ad is older than 4 hours.");
+            }
             // When nothing usable is stored, a load is started so that a later onStart may find
             // something to show.
             loadAd();
